The agree button under an agreement page can stay disabled for good. An agreement short enough to fit the view never scrolls, so nothing ever checks whether its end is showing. On a longer one, the scaled content height can come out slightly larger than the furthest position scrolling can reach, and the button stays off at the very bottom. The button should become available once the fully loaded page's end is in view, with or without scrolling, and a rounding-sized gap of a few pixels should count as the bottom. Longer agreements must still be scrolled through first.

The only place that enables btnAgree is the body of onScrollChanged. It takes the binding out of the scroll callback, multiplies the content height by the scale, subtracts the scroll position plus the view height, and enables the button when the result is zero or less. Two separate things go wrong: when that arithmetic runs, and how exact it insists on being.

The first is timing. The platform calls onScrollChanged only when the scroll position changes. Take a page with a content height of 400 at scale 2.0 in a view 1200 pixels high. The scaled height is 800 and the remaining distance is -400, which satisfies the present condition easily, yet the condition is never evaluated because there is nothing to scroll. The reader sees the whole agreement and cannot accept it.

The second is rounding. getContentHeight returns a whole number of CSS pixels, while getScrollY and getHeight are whole view pixels. With a content height of 2001 and a scale of 2.75, the scaled height is 5502.75. If the real end of the page is at view pixel 5502, scroll position plus height stops there and 0.75 remains. The present test asks for 0.75 <= 0.0F, which is false, and no further scrolling can change it.

For the rounding I want a tolerance tied to its cause instead of an arbitrary number. A content height rounded up to a full CSS pixel can overshoot by as much as one CSS pixel, which is the scale in view pixels, and truncating the scroll position can cost up to one view pixel more. So the limit becomes scale + 1.0F. In the example that is 3.75, and 0.75 passes. The short page gives -400 against a limit of 3.0 and passes too. A page that merely fills the view may have its height rounded up in the same way, so the tolerance matters there as well.

This has a small visible effect on longer pages. With content of 2000 at scale 1.5 and a height of 800, the button comes on at scrollY 2198 instead of 2200: at 2198 the remainder is 2 against a limit of 2.5, while at 2197 it is 3 and the button stays off. Two pixels from the end, the reader has seen the text, so I accept that. The comment in the method carries exactly this example and has to be brought into line.

For the timing I need a moment that occurs without scrolling. The page-finished event of a web view client looks natural, but the agreement screen installs its own client with setWebViewClient, so anything hung on this view's default client would be lost there. Checking inside setScrollCallback is too early, since loading is asynchronous and the content probably has no height yet. Drawing belongs to the view itself and has to happen for the reader to see the page at all, so I override onDraw and share the existing check between it and onScrollChanged.

Drawing also happens before the page is ready, so the draw-time check needs conditions. With a content height of zero the remainder is negative and the button would come on over a blank page; hence the height must be above zero. A long agreement that has only partly arrived could fit for a moment, so getProgress must report 100 as well. Whether the reported height can still lag behind at that point is worth checking on a device with a long text.

I also don't want every later frame to switch the button on again if the screen disables it, for instance while a request is running. A private flag keeps the draw-time check active only until the end has been seen once. Setting a scroll callback or loading new content arms it again. It stays armed while the end is out of view, so a view that later grows enough to show everything is still handled. The scroll path ignores the flag and keeps enabling the button on every scroll that ends at the bottom, as it does today.

The shared check casts the callback to a_2, and another type fails with ClassCastException when the page scrolls. Drawing happens far more readily than scrolling, so the draw path tests the type first and does nothing for other callbacks. The one use I know of passes an a_2 holding the binding, so it gets the new behaviour with no change on its side. setEnabled does nothing when the state already matches, which makes calling it during a draw acceptable.

Tests should pin down four cases: a loaded page that fits enables the button with no scroll; a loaded long page leaves it disabled after drawing; the 2001 at 2.75 case enables it with 0.75 left; and a page with zero content height or unfinished progress does not enable it from drawing. Checking 2197 and 2198 in the worked example fixes the edge of the tolerance.

@@ -3,14 +3,16 @@
  * background. Every constructor passes its Context through getFixedContext and then applies
  * initSettings, which also installs a WebDownloadListener and a DisplayWebViewClient built with
  * this view. loadDataWithBaseURL wraps bare fragments in a minimal HTML page with a viewport tag.
- * onScrollChanged pulls an agreement binding out of the scroll callback and enables its agree
- * button once the page bottom is reached.
+ * On every scroll, and on drawing until the page bottom has been seen once, the view pulls an
+ * agreement binding out of the scroll callback and enables its agree button if the page bottom is
+ * in view. A loaded page that fits without scrolling therefore enables the button as well.
  */
 package com.draletia.yiquantong.business.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,6 +95,8 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // The bottom of the new content has not been seen yet.
+        bottomPending = true;
         // The test is a case-sensitive prefix match, so content that starts with a doctype, with
         // whitespace or with <HTML> is wrapped as well.
         if (data.startsWith("<html>")) {
@@ -116,11 +120,38 @@
     
     public void setScrollCallback(WebViewScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+        // The page may already fit the view, so the next draw has to check for this callback.
+        bottomPending = true;
     }
     
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        enableAgreeAtBottom();
+    }
+    
+    // True until the bottom of the current content has been in view once.
+    private boolean bottomPending;
+    
+    /**
+     * A page that fits the view never scrolls, so onScrollChanged is not called for it. The bottom
+     * is therefore checked while drawing too, until it has been seen once.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Content that is missing or only partly loaded could seem to fit, so wait for all of it.
+        // Other callback types are left alone here, because the check below needs an a_2.
+        if (bottomPending && scrollCallback instanceof a_2
+                && getProgress() == 100 && getContentHeight() > 0) {
+            enableAgreeAtBottom();
+        }
+    }
+    
+    /**
+     * Enables the agree button if the bottom of the page is in view.
+     */
+    private void enableAgreeAtBottom() {
         if (scrollCallback != null) {
             // Casts the callback to a_2 and reads its b_3 field as a FragmentAgreementBinding. Any
             // other callback type throws ClassCastException during scrolling.
@@ -130,14 +161,19 @@
             DisplayWebView webView = binding.webView;
             // getContentHeight is in CSS pixels, so it is multiplied by the scale to give view
             // pixels.
-            float scaledHeight = webView.getScale() * contentHeight;
+            float scale = webView.getScale();
+            float scaledHeight = scale * contentHeight;
             int height = webView.getHeight();
+            // The content height is a whole number of CSS pixels and scrollY a whole number of view
+            // pixels. Rounding can leave a gap of one of each that no scrolling can close.
+            float tolerance = scale + 1.0F;
             // 滚动到底部后启用按钮
-            if (scaledHeight - (webView.getScrollY() + height) <= 0.0F) {
+            if (scaledHeight - (webView.getScrollY() + height) <= tolerance) {
                 // For example, content of 2000 at scale 1.5 gives 3000, and with a height of 800
-                // the button is enabled once scrollY reaches 2200. Nothing here disables it again,
-                // so it stays enabled after scrolling back up.
+                // and a tolerance of 2.5 the button is enabled once scrollY reaches 2198. Nothing
+                // here disables it again, so it stays enabled after scrolling back up.
                 binding.btnAgree.setEnabled(true);
+                bottomPending = false;
             }
         }
     }
